The little-video ranking screen always opens on its first category page. A screen that already knows which category the user cares about, such as a video's detail page or an advert link, cannot send the user straight to that category's ranking; the user has to find the tab by hand. The screen should accept an optional category id when it is launched and open on that category's page once the category list has loaded. Without an id, or with an id that is not in the list, it should open on the first page exactly as it does now.

Today the category pager is built only in the success callback of `getCateListRequest`. It creates a fresh `TabLayoutViewPagerAdapter`, adds one `LittleVideoRankListFragment` per entry of the result, sets the adapter on `viewpager`, sets the tab display count to the number of categories and calls `tablayout.setupWithViewPager(viewpager)`. Nothing selects a page afterwards, so the pager always starts at position 0. The screen takes no input from its launching intent: `initData` only fires the two requests. So a caller that wants a particular category has no way to ask for it.

The program launches this screen from at least two places, the detail activity and the jump utility, and both build a plain `Intent` for the class with no extras. Whatever I add must therefore be optional. An intent without the new extra must behave exactly as it does now, and those two call sites must keep compiling unchanged.

The natural input is the category id, not the tab position. The server decides the order of the list, so a position chosen by the caller could point at the wrong category. The id is what the caller actually knows. I add a public string constant for the extra key so callers do not repeat a literal. I also add a small static `newIntent(Context, int)` factory that puts the extra, so a caller that wants a category gets the intent in one line. Both need imports of `android.content.Context` and `android.content.Intent`.

I treat 0 as "no category requested", which is the default of `getIntExtra`. That matches the file's existing convention that an activity id of 0 means there is no activity. The lookup happens in a small helper, `findCatePosition`. It returns -1 for a null list, for the id 0, or when no entry's `getId()` matches, and otherwise it returns the index. The loop that builds the pages stays as it is. The index the helper finds is the same `i` that is passed to `newInstance` and that the adapter uses as the page position, so selecting it shows the matching page.

The page is selected after `setupWithViewPager`, with `setCurrentItem(position, false)`, so there is no scroll animation from the first page. The tab layout is probably attached to the pager as a listener by that call, so the selected tab should follow the pager. That is still worth checking on a device with `XTabLayout`. I only call `setCurrentItem` for positions above 0, because position 0 is already current.

The requested id should be used once. I read it in `initData` and clear it from the intent straight away. I also reset the field to 0 after the lookup in the success callback. Then a later rebuild of the list, or a recreated activity that probably gets the same intent object back, does not pull the user back to the originally requested tab after they have moved on. Process death rebuilds the intent from the system's copy, so the extra may come back in that case. That is acceptable: the user then lands on the category the caller asked for. The other two requests are unaffected. `getCurrentActivityRequest` and `getBannerListRequest` do not look at the category at all, and the order in which the activity and category requests finish still does not matter.

Example: suppose the list returns three categories with ids 3, 7 and 9, and the launching intent carries the category id 7. Under the present lines the pager shows the page for id 3 at position 0. Under the new lines `findCatePosition` returns 1, `requestedCateId` becomes 0 and the pager opens on the page for id 7. With the same list and an extra of 5, or with no extra at all, the helper returns -1, no `setCurrentItem` call is made and the first page shows, exactly as today.

Edge cases: if the list request fails, the pager stays without an adapter and the toast is shown as before. The requested id is simply never used. A null result still gives an empty pager, because the helper guards against null and `count` is still 0. A duplicate id in the list resolves to its first occurrence.

A test should pin down the helper on its own. It should return -1 for a null list, for id 0 and for an absent id, and the matching index otherwise, including index 0 and the last index. An instrumented test should launch the screen with `newIntent` for a known category and assert the pager's current item. A second instrumented test should launch it with a bare intent, as the existing callers do, and assert position 0.

The header comment at the top of the file describes what happens in `initData` and in the category callback, so I extend it with one sentence about the optional category. The class javadoc stays accurate as it is. No server request, parameter or stored format changes. The extra key is new, so nothing already relies on its value.

@@ -3,10 +3,13 @@
  * banners are fetched, the banner list fills or hides the advert layout, and the category list
  * builds the pager. The activity and category requests are independent and may finish in either
  * order; the banner request follows only a usable activity. Each ranking page gets the category
- * id, its name, its index and this activity.
+ * id, its name, its index and this activity. An optional category id in the launching intent
+ * selects that category's page once the list has loaded; without it the first page shows.
  */
 package com.lorrera.xiyouji.ui.littlevideo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,26 @@
  */
 public class LittleVideoRankActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the id of the category whose ranking page is shown first. Without it,
+     * or when no category has that id, the pager opens on the first page.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+
     TextView tvTitle;
     MyAdvertLayout alAdvertLayout;
     XTabLayout tablayout;
     ViewPager viewpager;
+
+    /** The category asked for by the launching intent, or 0 for none. */
+    int requestedCateId;
+
+    /** An intent that opens the ranking on the category with the given id. */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, LittleVideoRankActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected void initViews() {
@@ -56,6 +75,10 @@
 
     @Override
     protected void initData() {
+        // The requested category is read once; the extra is dropped so that a recreated activity
+        // does not jump back to it.
+        requestedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+        getIntent().removeExtra(EXTRA_CATE_ID);
         getCurrentActivityRequest();
         getCateListRequest();
     }
@@ -132,6 +155,13 @@
                 // attached to the pager.
                 tablayout.setxTabDisplayNum(count);
                 tablayout.setupWithViewPager(viewpager);
+                // The requested category, if present, is selected without a scroll animation; it
+                // is used once, so a later rebuild of the list opens on the first page.
+                int position = findCatePosition(result, requestedCateId);
+                requestedCateId = 0;
+                if (position > 0) {
+                    viewpager.setCurrentItem(position, false);
+                }
             }
 
             @Override
@@ -141,4 +171,17 @@
             }
         });
     }
+
+    /** The position of the category with the given id, or -1 when the id is 0 or not listed. */
+    static int findCatePosition(ArrayList<LittleVideoCateInfo> cates, int cateId) {
+        if (cates == null || cateId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (cates.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
